A tap on a repost can act on different tweets depending on which control was used. Row, action and comment taps look for the original in one place, while like, more, share and exposure look in another. The more path also logs the wrapping tweet's rInfo, and a grade taken from the row, for the original it opens. Every one of these handlers should settle on the same tweet, falling back to the wrapper when the original has no id, and log that tweet's own grade and rInfo. A deleted or private original must never be reported as exposed.

The handlers in this presenter do not agree on what the original of a repost is. `onActionClick` and `onCommentClick` read `model?.repost?.tweetBean` and then fall back to `model?.tweetBean`. `onLikeAnimation`, `onMoreClick`, the ordinary share branch of `onShareClick` and `onPositionReported` read `tweetBean.repost` and then fall back to `tweetBean`. These are two separate fields, and nothing in these handlers ensures that both are filled, so the result depends on which control the user touches.

Take a row whose `tweetBean` has id "w1" and whose `tweetBean.repost` has id "o9", while `model.repost` is null. Today a row tap finds no `model.repost`, falls back to the wrapper and opens "w1". The more button on the same row opens "o9". With one shared rule, both of them open "o9". Whether real rows are ever filled this unevenly depends on how the view model is built, which still has to be checked, but the handlers should not rely on it.

The more path has a second problem that needs no unusual row. It resolves the id and the bean to the original, but then builds the `TweetTrendLogBean` from `model?.grade` and `model?.tweetBean?.rInfo`. Suppose the wrapper has rInfo "rw", the original has rInfo "ro" and grade "5", and the tap is at position 4. The detail screen opens the original, while the log carries position "4" together with "rw" and the row's grade. With the new code the log carries "ro" and "5", which describe the tweet that was opened.

`onMoreClick` also resolves the id and the bean in two separate expressions. If the original is present but its id is null, the id falls back to the wrapper's "w1" while the bean is still the original. `ContentActivity.start` then receives an id and a bean that belong to different tweets. Choosing the bean once and reading the id from it removes that possibility.

So I want a single function that decides which tweet is shown, with every affected handler asking it. `tweetCandidates` lists `model.repost?.tweetBean`, `model.tweetBean?.repost` and `model.tweetBean` in that order, skipping nulls. `resolveTweet` returns the first candidate with a non-blank id. If no candidate has an id, it returns the first one, so the like and share handlers still receive a bean in the cases where they receive one today.

I considered simply copying one of the two existing expressions into the other handlers. That is a smaller change, but whichever expression I chose would ignore an original held only in the other field, and the rule would still be repeated in six places. I keep the row tap's field first because that is the most direct action on the row. When both fields hold an original, they are probably the same tweet, in which case the order makes no difference.

The id preference changes one outcome for row and comment taps. Today, if `model.repost.tweetBean` exists with a blank id, the tap does nothing, even when the wrapper could be opened. After the change the wrapper opens. If every candidate lacks an id, `openDetail` still returns without starting anything, which matches the blank check the handlers make now. Like and share follow the same fallback, so an original without an id gives way to a wrapper that has one.

The three detail handlers differ only in how they call `ContentActivity.start`. The ordinary tap passes false as the fourth argument, the comment tap passes false plus a trailing true, and the more tap passes true with no trailing argument. Two boolean parameters on the shared function would allow a combination that no handler uses. A small private enum, `DetailEntry`, names the three cases, and the `when` makes exactly the calls that exist today. I also avoid assuming what the missing trailing argument defaults to.

Log beans go through `buildLogInfo`, which resolves the tweet itself and takes only its grade and rInfo. It accepts a nullable `Context`, because the topic id is available only when the host is a `TopicDetailActivity`. The detail handlers pass their context, so topic screens keep logging the id. Share and exposure receive no context in their signatures and pass null, so their topic id stays null as it is now. Inventing a topic id for them would be a separate change to the data.

Exposure needs more care than a change of lookup. The present guard tests `valid` on `tweetBean` and on `tweetBean.repost`. Once the resolver can also return `model.repost.tweetBean`, that bean needs the same test, otherwise a deleted or private original could be reported. I check all candidates instead of only the chosen one, so an invalid wrapper still suppresses the report even when its original is fine. A missing `valid` keeps counting as valid, because only an explicit false fails the check.

For example, suppose `model.repost.tweetBean` has `valid` set to false, `tweetBean.repost` is null and the wrapper is valid. The present condition is true and the wrapper is reported. The new condition is false and nothing is reported, which is what the comment above the guard already asks for. When no candidate exists at all, the check passes on an empty list, but `resolveTweet` returns null and the `let` body does not run.

Some handlers should stay on the row itself, and I will say so where it could look like an oversight. `onTitleClick` gives the close dialog the row's own `tweetBean`. `onContentClick` sends the dislike with the view model's own id and grade, which already belong together. Moving either of them to the original would change which tweet a destructive or negative action hits, and nothing in the present inconsistency calls for that. Short comments beside them are enough.

The public surface does not move. The topic detail, search and trend tab screens all construct this presenter with the same five arguments, and the constructor and the overridden signatures stay as they are. The helpers are private. I leave the return types of `tweetCandidates` and `resolveTweet` inferred, since the existing handlers also work with these beans through inferred types. The file's opening comment describes only the detail handlers' rule, so it has to describe the shared one.

Tests should build view models with the original in each field alone, in both, and in neither, and assert that row, comment and more taps pass the same id and bean. They should pin the more log to the original's grade and rInfo, the fallback to the wrapper for a null and for a blank original id, and no launch when every id is blank. For exposure, one case per candidate with `valid` false should produce no report. A non-repost row is worth covering too, because its more log now takes the grade from `tweetBean` instead of the view model; the two are probably equal, but that should be confirmed.

@@ -2,8 +2,11 @@
  * Handles every action callback of the tweet list. Taps open the detail screen, a profile link,
  * dialogs or share menus. Follow, unfollow and grade changes run as Rx requests, and tracking
  * callbacks pass copied parameter maps to TrendLogger along with the source and sub-source set at
- * construction. The detail handlers show the reposted original before the wrapping tweet, and
- * build a TweetTrendLogBean from source, list position, grade, rInfo and a topic id. Disposables
+ * construction. The detail, like, ordinary share and exposure handlers all act on the tweet that
+ * resolveTweet picks, which is the reposted original before the wrapping tweet. The log beans are
+ * built in one place from source, list position, the grade and rInfo of that same tweet, and a
+ * topic id when the handler has a Context. Closing, disliking, pinning and the repost menu stay
+ * on the row's own tweet. Disposables
  * from follow and unfollow requests are gathered in a CompositeDisposable that is created lazily.
  */
 package com.lorrenia.quasato.trend.tweetaction
@@ -82,39 +85,14 @@
      * 打开动态详情
      */
     override fun onActionClick(context: Context, model: TrendTweetTextViewModel, position: Int) {
-        //判断是否为转发类型, 如果是就打开原tweet
-        val tweet = model?.repost?.tweetBean ?: model?.tweetBean
-        // Nothing opens when neither the repost's tweet nor the tweet itself is present, or when
-        // its id is null or blank.
-        tweet?.let {
-            val tweetId = it.tweetId
-            if (!tweetId.isNullOrBlank()) {
-                // A topic id is logged only when the host screen is a TopicDetailActivity; on any
-                // other screen it is null.
-                val topicId = if (context is TopicDetailActivity) context.topicId else null
-                // The position is logged as text, so list position 4 becomes "4".
-                val logInfo = TweetTrendLogBean(source, position.toString(), it.grade, it.rInfo, topicId)
-                ContentActivity.start(context, tweetId, it, false, logInfo)
-            }
-        }
+        openDetail(context, model, position, DetailEntry.CONTENT)
     }
 
     /**
      * 打开推文评论界面
      */
     override fun onCommentClick(context: Context, model: TrendTweetTextViewModel, position: Int) {
-        //判断是否为转发类型, 如果是就打开原tweet
-        val tweet = model?.repost?.tweetBean ?: model?.tweetBean
-        tweet?.let {
-            val tweetId = it.tweetId
-            if (!tweetId.isNullOrBlank()) {
-                val topicId = if (context is TopicDetailActivity) context.topicId else null
-                val logInfo = TweetTrendLogBean(source, position.toString(), it.grade, it.rInfo, topicId)
-                // Same as onActionClick except for the extra trailing true argument passed to
-                // ContentActivity.start.
-                ContentActivity.start(context, tweetId, it, false, logInfo, true)
-            }
-        }
+        openDetail(context, model, position, DetailEntry.COMMENT)
     }
 
     /**
@@ -213,9 +191,8 @@
     override fun onLikeAnimation(heartViewControl: LikeShareAction, model: TrendTweetTextViewModel) {
 
         model?.let {
-            // Here the repost is read from tweetBean.repost, not from the repost.tweetBean path
-            // the detail handlers use.
-            val tweet = it.tweetBean?.repost ?: it.tweetBean
+            // The like goes to the same tweet that a tap on the row would open.
+            val tweet = resolveTweet(it)
             // For a "record" tweet the nested recording bean is passed to the like and share
             // control; for any other type the whole view model is passed.
             if (tweet?.tweetType == "record") {
@@ -231,6 +208,8 @@
      * 点击头部(imageView 和title textView) 关闭动态
      */
     override fun onTitleClick(context: Context, model: TrendTweetTextViewModel) {
+        // The dialog gets the row's own tweet, so for a repost it is the wrapping tweet and not
+        // the original that resolveTweet returns.
         // Opens the close-tweet dialog only when a tweet bean exists; fragmentManager is passed as
         // is, even when null.
         model?.tweetBean?.let {
@@ -239,6 +218,8 @@
     }
 
     override fun onContentClick(context: Context, model: TrendTweetTextViewModel) {
+        // The id and the grade both come from the row's own view model, so resolveTweet is not
+        // used here.
         model?.tweetId?.let {
             // The grade is parsed as an integer, and a null or non-numeric value becomes 0, so "3"
             // gives 3 and "abc" gives 0. The result goes to GradeUpdateCallback and its disposable
@@ -254,16 +235,7 @@
             onItemClick(context,model,position)
             return
         }
-        val tweetId = model?.tweetBean?.repost?.tweetId ?: model?.tweetBean?.tweetId
-        if (!tweetId.isNullOrBlank()) {
-            val topicId = if (context is TopicDetailActivity) context.topicId else null
-            val tweet = model?.tweetBean?.repost ?: model?.tweetBean
-            // The grade comes from the view model and rInfo from the wrapping tweetBean, not from
-            // the resolved tweet.
-            val logInfo = TweetTrendLogBean(source, position.toString(), model?.grade, model?.tweetBean?.rInfo, topicId)
-            // Differs from onActionClick in passing true as the fourth argument.
-            ContentActivity.start(context, tweetId, tweet, true, logInfo)
-        }
+        openDetail(context, model, position, DetailEntry.MORE)
     }
 
     /***
@@ -305,21 +277,16 @@
                 }
             } else {
                 // Other tweets open the ShareHelper4 detail for the resolved tweet, with a null
-                // source turned into an empty string.
-                val tweet = model?.tweetBean?.repost ?: model?.tweetBean
+                // source turned into an empty string. There is no Context here, so the logged
+                // topic id is null.
+                val tweet = resolveTweet(model)
                 if (tweet != null) {
                     ShareHelper4.showTweetDetail(
                         fragmentManager,
                         tweet,
                         source ?: "",
                         true,
-                        TweetTrendLogBean(
-                            source,
-                            position.toString(),
-                            tweet.grade,
-                            tweet.rInfo,
-                            null
-                        ),
+                        buildLogInfo(model, position, null),
                         true
                     )
                 }
@@ -338,8 +305,10 @@
         position: Int
     ) {
         // 如果动态被删除或者作者设置了隐私，代理不上曝光
-        if ((model?.tweetBean?.valid ?: true) && (model?.tweetBean?.repost?.valid ?: true)) {
-            (model?.tweetBean?.repost ?: model?.tweetBean)?.let {
+        // Every candidate is checked, not only the resolved one, so an invalid wrapping tweet or
+        // an invalid original is enough to skip the report. A missing flag counts as valid.
+        if (tweetCandidates(model).all { it.valid != false }) {
+            resolveTweet(model)?.let {
                 // The page name comes from StateManager rather than from source, with null
                 // becoming empty, while the log bean still carries source.
                 val sourceName = StateManager.getInstance().currentPageName
@@ -348,12 +317,63 @@
                     it,
                     sourceName ?: "",
                     true,
-                    TweetTrendLogBean(
-                        source, position.toString(), it.grade,
-                        it.rInfo, null
-                    )
+                    buildLogInfo(model, position, null)
                 )
             }
+        }
+    }
+
+    /**
+     * Every tweet bean the row holds, in order of preference and without nulls. The original of a
+     * repost can sit on the repost's own view model or inside the wrapping tweet bean, so both
+     * places come before the wrapping tweet itself.
+     */
+    private fun tweetCandidates(model: TrendTweetTextViewModel) = listOfNotNull(
+        model.repost?.tweetBean,
+        model.tweetBean?.repost,
+        model.tweetBean
+    )
+
+    /**
+     * 判断是否为转发类型, 如果是就返回原tweet
+     *
+     * Picks the first candidate that has an id, so an original without one gives way to the
+     * wrapping tweet. When no candidate has an id the first one is returned, and the result is
+     * null only when the row holds no tweet bean at all.
+     */
+    private fun resolveTweet(model: TrendTweetTextViewModel) = tweetCandidates(model).let { candidates ->
+        candidates.firstOrNull { !it.tweetId.isNullOrBlank() } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Builds the log bean for the resolved tweet, so grade and rInfo always describe the tweet
+     * that is opened, shared or exposed.
+     */
+    private fun buildLogInfo(model: TrendTweetTextViewModel, position: Int, context: Context?): TweetTrendLogBean {
+        val tweet = resolveTweet(model)
+        // A topic id is logged only when the host screen is a TopicDetailActivity; on any other
+        // screen, or without a Context, it is null.
+        val topicId = if (context is TopicDetailActivity) context.topicId else null
+        // The position is logged as text, so list position 4 becomes "4".
+        return TweetTrendLogBean(source, position.toString(), tweet?.grade, tweet?.rInfo, topicId)
+    }
+
+    /**
+     * Opens the detail screen of the resolved tweet. Nothing opens when the row holds no tweet
+     * bean, or when none of its beans has an id.
+     */
+    private fun openDetail(context: Context, model: TrendTweetTextViewModel, position: Int, entry: DetailEntry) {
+        val tweet = resolveTweet(model) ?: return
+        // The id is read from the resolved bean, so the two always belong to the same tweet.
+        val tweetId = tweet.tweetId
+        if (tweetId.isNullOrBlank()) {
+            return
+        }
+        val logInfo = buildLogInfo(model, position, context)
+        when (entry) {
+            DetailEntry.CONTENT -> ContentActivity.start(context, tweetId, tweet, false, logInfo)
+            DetailEntry.COMMENT -> ContentActivity.start(context, tweetId, tweet, false, logInfo, true)
+            DetailEntry.MORE -> ContentActivity.start(context, tweetId, tweet, true, logInfo)
         }
     }
 
@@ -407,6 +427,21 @@
     }
 
     /**
+     * The control that opened the detail screen. It decides only which arguments
+     * ContentActivity.start gets, never which tweet is opened.
+     */
+    private enum class DetailEntry {
+        /** A tap on the row or on its action button. */
+        CONTENT,
+
+        /** A tap on the comment button. */
+        COMMENT,
+
+        /** A tap on the more button by a logged-in user. */
+        MORE
+    }
+
+    /**
      * Subscriber for the dislike request; every handler is empty, so the result and any errors are
      * ignored. onData casts to a nullable EmptyResponse, so a null result passes and any other
      * type throws.
